When the fragment_size_inclusivity layout is out of step with its binding, binding reports only the first required view it cannot find. If several ids are missing or renamed, they only show up one at a time, each needing another rebuild and run. Binding should check all four of this layout's own required views and, in one failure, name every missing one in lookup order. When exactly one is missing, the message should read exactly as it does today. The included size toggle should only be bound once all four have been found.

Today bind runs inside a labeled block, missingId, and does four lookups in order: barrier, size_toggle, info_icon and recycler_view. Each lookup stores its id in the local id, and a null result does break missingId straight away. After the block, that one id becomes a resource name and is thrown as "Missing required view with ID: " plus the name. contentLayout needs no lookup because it is the root cast to ConstraintLayout, so it can never be reported.

The cost is that a broken layout is found one view at a time. Suppose a layout change loses both the barrier and the info icon. The current code throws for the barrier, probably naming it as com.valvirex.bronga:id/barrier. After that is fixed, the next run throws for info_icon. For a binding whose only job is to match a layout, a single report of every mismatch is the obvious improvement.

I want to keep the labeled block and the existing lookup lines. Each lookup already sets id and tests the lookup result for null. Only the action on null changes: the id goes into a list instead of leaving the block. After the fourth lookup, one check breaks out if the list is non-empty. Code after the block then builds the message from the whole list. This keeps each lookup's indentation and comments where they are. The block's shape is still the reason the after-block code only runs on failure, because the only way to get there is that break, and it fires only when the list holds at least one id. I also considered dropping the label and using straight-line code ending in an if. That would re-indent the whole method for no gain.

The size toggle needs the most care. Today ViewCdpModelSizeToggleBinding.bind(size_toggle) is called as soon as size_toggle is known to be non-null, before info_icon is looked up. Once lookups continue past a missing view, that call cannot stay there. Guarding it with a null check would still let the included binding's own exception cut off the report for this layout. So I move the call until after the all-found check, just before the constructor call. It is still never handed a null view. The comment above it now says it is built only once every id is found, and that the stored field is still the wrapper.

One behaviour a caller could notice follows from this. Suppose the toggle's own children are broken and info_icon is also missing. Today the included binding throws first, because it runs before info_icon is checked. With the new order, this binding reports info_icon and the toggle problem appears on the next run. I think that order is right: a binding should report its own layout completely before looking inside an include. I name it in the header comment so nobody reads it as a regression.

For the message, a single missing id must read exactly as today, "Missing required view with ID: " followed by the name. That keeps existing log searches and any test that matches the text working. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before. I build the list of names with a StringBuilder and getResourceName for each id, as the old line did for its single id. I avoid String.join so nothing depends on a newer platform level.

Worked through: with only recycler_view missing, the list holds one id. The output is "Missing required view with ID: " plus its resource name, the same text the old code produced. With barrier and info_icon both missing, the old code names only barrier. The new code names barrier, then info_icon, separated by ", ", after the plural prefix. With everything present, the list stays empty, the toggle is bound and the constructor gets the same arguments as before.

Other edge cases. The comment above the info_icon lookup says a missing info icon is reported as info_icon. That stays true, so I leave it. The id variable is still declared before the block and assigned before each use, so definite assignment holds. The list needs java.util.ArrayList and java.util.List as imports. The file header says bind throws naming the first id not found, which becomes false, so I rewrite that sentence to describe the complete report and the later binding of the toggle. The inflate methods and the fields are untouched.

A test should inflate a layout with every id present and assert that each field is non-null and that contentLayout is the same object as getRoot(). It should remove one view and assert the exact singular message. It should remove two views and assert that both names appear in lookup order after the plural prefix. A final case with a broken toggle and a missing info icon would pin down that this layout's ids are reported first.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_size_inclusivity layout: a ConstraintLayout root holding a constraint
  * Barrier, an included model-size toggle, an info icon and a RecyclerView. Both inflate methods
- * feed bind, which looks up four ids in order and throws a NullPointerException naming the first
- * one not found. contentLayout is never looked up; it is taken from the root, so contentLayout and
- * getRoot() refer to the same object.
+ * feed bind, which looks up all four ids in order and, if any are missing, throws a single
+ * NullPointerException naming every one not found, in lookup order. The included size toggle is
+ * bound only after all four are found. contentLayout is never looked up; it is taken from the root,
+ * so contentLayout and getRoot() refer to the same object.
  */
 package com.valvirex.bronga.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSizeInclusivityBinding implements ViewBinding {
   @NonNull
@@ -82,22 +86,21 @@
   @NonNull
   public static FragmentSizeInclusivityBinding bind(@NonNull View rootView) {
     int id;
+    // Every id not found is collected here, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.barrier;
       // A Barrier is a layout helper with its own id, so it is found like any other child.
       Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.size_toggle;
       View size_toggle = ViewBindings.findChildViewById(rootView, id);
       if (size_toggle == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Built only after the null check; the stored field is this wrapper, not the raw included
-      // view.
-      ViewCdpModelSizeToggleBinding sizeToggle = ViewCdpModelSizeToggleBinding.bind(size_toggle);
 
       // The content layout is the root view itself
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
@@ -107,19 +110,37 @@
       id = R.id.info_icon;
       AppCompatImageView infoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (infoIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Built only once every id of this layout is found; the stored field is this wrapper, not
+      // the raw included view.
+      ViewCdpModelSizeToggleBinding sizeToggle = ViewCdpModelSizeToggleBinding.bind(size_toggle);
 
       return new FragmentSizeInclusivityBinding((ConstraintLayout) rootView, barrier, sizeToggle,
           contentLayout, infoIcon, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
